Local notifications scheduled by the app do not appear on Android 8.0 (API 26) and later. The receiver builds them without a notification channel, and the system drops any notification that has no channel on those versions. Local notifications should appear on every supported Android version. They should keep the same title, text, icon, sound, vibration and light behaviour as today, and older versions should behave exactly as before. Users on current devices get no reminders at all now, so this is the feature's main gap.

When the broadcast arrives, the receiver builds an intent that reopens the Lust activity and wraps it in a PendingIntent. It then builds the notification with `new NotificationCompat.Builder(context)` and posts it through `manager.notify(0, notification)`. That builder constructor takes no channel id. From API 26 onward every notification must belong to a channel the app has registered with the NotificationManager. Without one, the system refuses to post it and only logs a warning. So on any modern device the whole scheduling path, which the helper class drives through `LocalNotificationReceiver` intents, ends in nothing visible.

The fix has two parts. First, make sure a channel exists before posting. Second, attach that channel's id to the builder. The androidx builder already has a `(Context, String channelId)` constructor that ignores the id below API 26, so the builder change is safe on every version. Creating the channel needs `NotificationChannel` and `Build.VERSION`, which are plain framework classes, so the change adds only two imports.

I considered registering the channel once at app start, probably in the activity, instead of in the receiver. The receiver can run when the process has been started only for the alarm and no activity has been created, so the receiver itself is the one place sure to run before every post. `createNotificationChannel` is idempotent: a second call with the same id only refreshes the name and does not reset settings the user has changed. That makes it safe to call on every broadcast. I therefore skip a separate existence check and keep the call in a small private static helper that returns at once below `Build.VERSION_CODES.O`. The channel id becomes a private constant so the builder and the helper cannot drift apart. The user-visible channel name reuses the `app_name` string the notification title already uses, so no new resource is needed.

On API 26+, behaviour comes from the channel, and `setDefaults(NotificationCompat.DEFAULT_ALL)` no longer applies there. To keep sound, vibration and lights as they are on older versions, the channel uses `IMPORTANCE_DEFAULT`, which plays sound, and explicitly enables vibration and lights. I keep `setDefaults` because it still governs pre-26 devices. The `NotificationManager` lookup moves up, before the builder, because the helper needs it. The later duplicate declaration goes, and `manager.notify(0, notification)` keeps using the same variable. The fixed id 0 and its comment stay true and unchanged.

Two examples. On an API 25 device, a broadcast with `notification_id` 3 and message "Come back" today gives a notification titled with the app name, text "Come back", PendingIntent request code 3, posted under id 0. After the change the helper returns immediately, the channel id passed to the builder is ignored, and the result is identical. On an API 29 device with the same broadcast, today the builder produces a notification with no channel and the system silently discards it. After the change a channel with id "lust_local_notifications" is registered or refreshed first, and the notification is posted under id 0 on that channel with the same content and the same PendingIntent.

Edge cases: a second broadcast while the channel already exists just re-registers it harmlessly. If the user has blocked the channel in settings, the system suppresses the notification, which is the intended platform behaviour. The stable channel id matters once shipped, since renaming it later would orphan user preferences. The extras copied into `mainIntent` are untouched, so `Lust.saveIntentInPreferences` still reads the same keys.

The existing Robolectric test already drives `onReceive` with the scheduled alarm's intent. A test should now assert, on an SDK 26+ configuration, that the shadow NotificationManager holds a channel with the new id and that the posted notification under id 0 carries that channel id. On a pre-26 configuration it should check that the notification is still posted as before.

@@ -7,6 +7,7 @@
 package com.torvenia.lust;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -14,11 +15,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
+    // Channel that local notifications are posted to on Android 8.0 (API 26) and later.
+    private static final String CHANNEL_ID = "lust_local_notifications";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A broadcast without "notification_id" falls back to 0.
@@ -40,8 +45,13 @@
         // FLAG_UPDATE_CURRENT replaces the extras of an existing one with the same id.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,notificationId,mainIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From API 26 a notification without a registered channel is dropped by the system.
+        ensureNotificationChannel(context, manager);
+
         Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), com.torvenia.lustLibrary.R.drawable.ic_notification);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // The channel id is ignored below API 26, where setDefaults still controls sound and vibration.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setContentTitle(context.getString(com.torvenia.lustLibrary.R.string.app_name));
         builder.setContentText(message);
         builder.setSmallIcon(com.torvenia.lustLibrary.R.drawable.ic_notification);
@@ -53,8 +63,22 @@
 
         Notification notification = builder.build();
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 0 means each new notification replaces any one still on screen.
         manager.notify(0, notification);
     }
+
+    // Registers the local notification channel. Creating an existing channel again only refreshes
+    // its name and keeps the settings chosen by the user, so this is safe on every broadcast.
+    private static void ensureNotificationChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(com.torvenia.lustLibrary.R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // Matches NotificationCompat.DEFAULT_ALL used on older versions.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        manager.createNotificationChannel(channel);
+    }
 }
